When a screen has more than one request running, the process presenter lets replies interfere with each other. If a screen is loaded twice in quick succession and the first reply arrives last, the older content or error replaces the newer one. The loading dialog also closes on the first load reply, even while a submission is still running, so the user can act again too early. Only the most recent load should affect the screen, and the dialog should stay up while a relevant request is unanswered. A successful submission must still close the dialog at once.

The presenter treats every request as if it were the only one on the screen. `onGetMenu`, `submissionBody` and `submission` each show the loading dialog, hand an `Observer` to the model, and hide the dialog as soon as that observer is called. Nothing in the callbacks knows whether another request started in the meantime, or whether the reply in hand is still the one the screen wants.

The first consequence is wrong content. In `onGetMenu` every successful reply goes to `setMenu`, in the order replies arrive rather than the order requests were made. Suppose a screen loads with parameters for one day and then, before the reply, loads again for the next day. If the second reply comes first, the present code shows the next day and then overwrites it with the first day. The user has chosen one thing and sees another, with no message to suggest it.

The same holds for failures. A late error from the first load goes to the view's `onError`, even though the second load has already filled the screen. A late reply that is not ok shows a toast about a request nobody is waiting for any more. So the check for an outdated load has to sit at the top of both callbacks, before anything reaches the view or a toast.

The second consequence is the dialog. Take a load followed by a submission while the load is still running. The load reply calls `hideLoading`, and the dialog goes away although the submission is unanswered. The dialog is probably what keeps the user from pressing the button again, so closing it early invites a second submission. `TransportTaskAbolishFragment` uses both `onGetMenu` and `submission`, so the two kinds do meet in one presenter.

I want one small piece of bookkeeping that answers both questions. Each request gets a number when it is sent, the unanswered numbers are kept in a set called `pending`, and `latestLoad` remembers the number of the newest load. A load reply whose number differs from `latestLoad` is ignored outright. Any other reply removes its number, and the dialog is hidden only when the set is empty.

A plain counter would be shorter, but I prefer the set because removing the same number twice is harmless. If an observer gets `onNext` and then also `onError`, which reactive libraries can do when a callback throws, a counter would drop by two and close the dialog under another request. It also lets me take out one particular load when a newer one supersedes it, which a bare count expresses less clearly.

That removal matters. When a second load starts, the first one's number leaves `pending` at once, since its reply will be ignored anyway. Otherwise the ignored reply would still hold the dialog open, and the user would wait for data that is thrown away. With loads 1 and 2, the set holds only 2 after the second call. Reply 2 reaches `setMenu` and empties the set, so the dialog closes. Reply 1 arrives later, does not match `latestLoad`, and returns without touching the screen. Under the present lines the same sequence ends with reply 1 on display.

For the mixed case, a load gets number 1 and a submission number 2. The load reply arrives, removes 1, and still goes to `setMenu`, but `pending` holds 2 and the dialog stays. When the submission fails, 2 is removed, the set is empty and the dialog closes. Today the dialog is already gone after the load reply. In the opposite order, a failed submission leaves the dialog up until the load answers, which is right because the screen is still waiting for its content.

A successful submission needs its own treatment. As far as I know `BaseProcessFragment` finishes the activity at that point, and a dialog held open for a slower load would then outlive its window. So on success I clear the whole set before closing the request's own number, which hides the dialog immediately, just as now. A load that was still running is not cancelled by this: its number still equals `latestLoad`, so if the screen stays, its reply is delivered as before. If the view starts a new load in response to the success, that load supersedes the old one in the usual way.

I considered refusing or cancelling overlapping loads instead. Refusing the second load would keep the older parameters, which is the wrong one to keep. Cancelling through `stopRequest` does not help either, because the comment in `onViewDestroy` says the base model leaves it empty, and where a subclass implements it, it might stop a submission too. Judging the reply when it arrives works whatever the model does. I also leave the `showLoading` call in each method alone, so every request still asks for the dialog as it does today.

When the view is destroyed, unanswered numbers must not linger. A model that cancels its requests may never call the observer, and a number left in the set would keep the dialog up if the presenter were attached to a view again. Clearing `pending` in `onViewDestroy` covers that. I do not reset `latestLoad` there, so a late reply after the view has gone is treated as it is now. The bookkeeping is not synchronised; the callbacks touch the view directly, so they probably run on the main thread, but that is worth confirming in the model.

One assumption deserves a check. The newest load wins whatever its URL, because `setMenu` receives only the data and the presenter has a single place to put it. `JointProductionFragment` passes a `url` variable, probably to switch between lists, and for that the rule is what one wants. If some screen deliberately fired two loads side by side and told the replies apart itself, it would now get only the second, so I would look through the callers for that pattern.

Tests can use a fake model that keeps the observers and a fake view that records calls. They should pin down that of two loads answered in reverse order only the second reaches `setMenu`, and that a late error from the first never reaches `onError`. They should also check that a load reply during a submission does not hide the dialog while the submission's own reply does, and that a successful submission hides it even with a load outstanding. A single request of each kind should still show the dialog once and hide it once.

@@ -1,9 +1,11 @@
 /*
  * Connects a BaseProcessContract.View to a BaseProcessModel for three calls: loading the menu and
  * two kinds of submission. Each call shows the loading dialog and passes the URL and map to the
- * model with an Observer. In the callbacks it hides the dialog and checks isOk before handing the
- * payload to the view. The view is checked for null in each callback, because it may be gone
- * before the reply arrives.
+ * model with an Observer. The callbacks check isOk before handing the payload to the view. The view
+ * is checked for null in each callback, because it may be gone before the reply arrives.
+ *
+ * Requests may overlap. Only the newest load may change the screen, and the dialog is hidden once
+ * no request is waiting for its reply, or as soon as a submission succeeds.
  */
 package com.zz.yt.zs.solid.waste.base;
 
@@ -13,9 +15,42 @@
 import com.pelnobex.android.jar.tool.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseProcessPresenter<T, API> extends BasePresenter<BaseProcessModel<T, API>, BaseProcessContract.View>
         implements BaseProcessContract.Presenter {
+
+    /**
+     * Tickets of the requests that still hold the loading dialog open.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+
+    /**
+     * Ticket given to the last request of any kind.
+     */
+    private int lastTicket = 0;
+
+    /**
+     * Ticket of the newest load. Replies to older loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    private int openTicket() {
+        lastTicket++;
+        pending.add(lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Marks a request as answered and hides the dialog if no other request is waiting.
+     */
+    private void closeTicket(int ticket) {
+        pending.remove(ticket);
+        if (pending.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
     @Override
     public void onGetMenu(String url, HashMap<String, Object> objectHashMap) {
@@ -23,20 +58,28 @@
             getView().showLoading();
         }
         if (model != null) {
+            // The previous load is superseded, so the dialog no longer waits for it.
+            pending.remove(latestLoad);
+            final int ticket = openTicket();
+            latestLoad = ticket;
             model.onGetMenu(url, objectHashMap, new Observer<BaseEntrie<T>>() {
                 @Override
                 public void onError(String errorMsg) {
+                    if (ticket != latestLoad) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onError(errorMsg);
-                        getView().hideLoading();
                     }
+                    closeTicket(ticket);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<T> data) {
-                    if (getView() != null) {
-                        getView().hideLoading();
+                    if (ticket != latestLoad) {
+                        return;
                     }
+                    closeTicket(ticket);
                     // A load reply that is not ok only toasts its message. setMenu is not called,
                     // so the screen keeps its current content.
                     if (data.isOk()) {
@@ -56,6 +99,8 @@
         // cancelling depends on the subclass model.
         if (model != null)
             model.stopRequest();
+        // A stopped request may never reply, so its ticket must not stay behind.
+        pending.clear();
     }
 
     @Override
@@ -64,20 +109,24 @@
             getView().showLoading();
         }
         if (model != null) {
+            final int ticket = openTicket();
             model.submissionBody(url, objectHashMap, new Observer<BaseEntrie<Object>>() {
                 @Override
                 public void onError(String errorMsg) {
                     if (getView() != null) {
                         getView().onError(errorMsg);
-                        getView().hideLoading();
                     }
+                    closeTicket(ticket);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<Object> data) {
-                    if (getView() != null) {
-                        getView().hideLoading();
+                    if (data.isOk()) {
+                        // BaseProcessFragment finishes the activity on success, so the dialog
+                        // must close now even if a load is still running.
+                        pending.clear();
                     }
+                    closeTicket(ticket);
                     if (data.isOk()) {
                         if (getView() != null) {
                             // The payload is converted to a plain Object. BaseProcessFragment
@@ -101,6 +150,7 @@
             getView().showLoading();
         }
         if (model != null) {
+            final int ticket = openTicket();
             model.submission(url, objectHashMap, new Observer<BaseEntrie<Object>>() {
                 @Override
                 public void onError(String errorMsg) {
@@ -108,15 +158,17 @@
                         // Here an error is only toasted, not passed to view.onError, so the screen
                         // keeps its content and buttons.
                         ToastUtils.showShort(errorMsg);
-                        getView().hideLoading();
                     }
+                    closeTicket(ticket);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<Object> data) {
-                    if (getView() != null) {
-                        getView().hideLoading();
+                    if (data.isOk()) {
+                        // As in submissionBody, success closes the dialog at once.
+                        pending.clear();
                     }
+                    closeTicket(ticket);
                     if (data.isOk()) {
                         if (getView() != null) {
                             // The plain-Object conversion matches submissionBody, and
